The crafting helpers only take concrete items, blocks and stacks, so a recipe cannot use the ore-dictionary names the mod registers, such as "ingotCopper". Passing such a name to the shapeless helper fails at registration. In a shaped recipe it is probably dropped without any error. Smelting has the same gap: every item form needs its own call. Recipes should accept an ore-dictionary name wherever an ingredient goes, and one smelting call should cover everything registered under a name. This lets other mods' ingots work in our recipes. Existing recipe calls must behave exactly as they do now.

The helper class forwards crafting and smelting registrations straight to GameRegistry. `registerShapeless` passes everything to `addShapelessRecipe`, and `registerShaped` passes everything to `addShapedRecipe`. Both go to the vanilla recipe builders, which know about items, blocks and item stacks and nothing else. The ore dictionary is fed through `addOreToDict` and `addIngotToDict` in the same class. The names registered there, such as "ingotCopper", "nuggetTungsten" and "blockRuby", can't be used as recipe ingredients through these helpers. That is the gap.

Take a shapeless call like `registerShapeless(new ItemStack(Materialism.tin_block), "ingotTin", "ingotTin", ...)`. The vanilla shapeless builder meets a String among its ingredients, which is not an item, block or stack, and it rejects it when the recipe is registered. A shaped call such as `registerShaped(stack, "cc", "cc", 'c', "ingotCopper")` is probably worse. The vanilla shaped builder reads the pattern rows, then key/ingredient pairs. A String ingredient matches none of its cases, so the key `c` most likely ends up with no ingredient, and the recipe is broken without any error. Forge already ships `ShapedOreRecipe` and `ShapelessOreRecipe` in the same `oredict` package this file imports from. Both accept ore names alongside the usual ingredient types, and `GameRegistry.addRecipe(IRecipe)` registers them.

One option is to add separate `registerShapedOre` and `registerShapelessOre` helpers. I prefer to make the existing helpers detect ore names and switch to the Forge recipe classes only when they see one. Callers then write recipes the same way whether an ingredient is an item or a dictionary name. No existing call can change behaviour, because before this no existing call could successfully pass a String ingredient. Recipes with only items, blocks and stacks keep going to `addShapelessRecipe` and `addShapedRecipe` exactly as today. That matters because vanilla and Forge recipes differ in small ways, for example Forge shaped recipes can be told not to match mirrored layouts. I don't want to change how existing recipes match.

Detection is trivial for shapeless recipes: any String in the inputs is an ore name. Shaped recipes are harder, because the pattern rows are Strings too. The shaped argument layout puts the rows first, then alternating Character keys and ingredients. So a String counts as an ore name only after the first Character has been seen. I put this in one private helper, `hasOreName(Object[] inputs, boolean shaped)`. It starts with the "keys seen" flag already set for shapeless input and unset for shaped input. It flips the flag on the first Character and returns true on the first String once the flag is set. A pattern given as a single String array is not an instance of String, so it is skipped correctly. The helper is private, so the factory classes that extend this class gain nothing new to call or to clash with.

Here are two concrete cases. `registerShaped(block, "ab", "ba", 'a', Materialism.tin_ingot, 'b', new ItemStack(Materialism.zinc_ingot))` has Strings only before the first Character, and the ingredients after it are an Item and an ItemStack. So `hasOreName` returns false and the call still goes to `addShapedRecipe` unchanged. `registerShaped(stack, "cc", "cc", 'c', "ingotCopper")` sees 'c', then "ingotCopper", and returns true. It now registers a `ShapedOreRecipe` that accepts any item listed under "ingotCopper". Likewise `registerShapeless(new ItemStack(Materialism.tin_ingot, 9), Materialism.tin_block)` contains no String and stays on the vanilla path.

Smelting gets a separate helper, because `GameRegistry.addSmelting` has no ore-name form and a furnace recipe keys on one concrete input. `registerFurnaceOre(String dictname, ItemStack output, float xp)` walks `OreDictionary.getOres(dictname)` and calls the ItemStack overload of `addSmelting` for each entry. Dictionary entries registered from a Block or Item carry the wildcard metadata. The furnace comparison treats wildcard metadata as "any", so a whole ore block family is covered by one call.

The obvious edge case is ordering. The crafting recipes resolve the name at match time, through the list the dictionary keeps for it. So they keep picking up items added to that name later. The smelting helper copies the entries that exist when it runs, and anything registered under the name afterwards is missed. I state this in the helper's comment rather than trying to hide it. The right order is to fill the dictionary before registering smelting by name. A name nobody has registered yields an empty list. For smelting that means no recipe at all, and for crafting a recipe that never matches. Both are quiet but harmless.

A few other details. The same output stack is handed to every smelting recipe the loop creates. That matches how the existing furnace helpers already pass the caller's stack straight through, and the furnace copies the result when it produces it. I avoid calling any vanilla ItemStack method here, since the class reaches vanilla members only through their func names. This needs nothing new beyond Forge types already in use. A leading boolean for mirroring is accepted by `ShapedOreRecipe` but not by the vanilla builder. With no String ingredient such a call still goes to the vanilla builder, so it behaves as it does today.

The header comment describes the class as a stateless pass-through, and that stays true. I add a sentence saying the recipe helpers accept ore-dictionary names and that name-based smelting sees only entries present at the time of the call. The imports gain `ShapedOreRecipe` and `ShapelessOreRecipe` from `net.minecraftforge.oredict`. No existing method signature changes, so `CommonProxy`, the factories and the existing test calls compile and register the same things.

A test should pin down `hasOreName` through the public helpers. The existing shaped call with 'a' and 'b' keys must still produce a vanilla shaped recipe. A shaped call with a String after a key must produce a `ShapedOreRecipe`, and a shapeless call with a String must produce a `ShapelessOreRecipe`. Pattern-only Strings must never trigger the ore path. For smelting, register two items under one name, call `registerFurnaceOre`, and check that both smelt to the output. Then register a third item afterwards and check that it does not.

@@ -4,6 +4,8 @@
  * the client Minecraft instance. The factory classes extend it only to call these helpers without
  * a class prefix. It keeps no state, so any order between calls comes from the registries it
  * forwards to.
+ * The crafting helpers also accept ore-dictionary names as ingredients and then register Forge's
+ * ore recipes; smelting by name covers only the entries registered under that name at the time.
  */
 package api;
 
@@ -17,6 +19,8 @@
 import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.oredict.OreDictionary;
+import net.minecraftforge.oredict.ShapedOreRecipe;
+import net.minecraftforge.oredict.ShapelessOreRecipe;
 
 public class MaterialismApi {
     
@@ -66,15 +70,37 @@
          GameRegistry.addSmelting(input, output, xp);
     }
     
+    public static void registerFurnaceOre(String dictname, ItemStack output, float xp){
+        
+        // Furnace recipes need a concrete input, so every entry under the name gets its own
+        // recipe. Only entries already in the dictionary are covered; fill it before calling this.
+        for(ItemStack input : OreDictionary.getOres(dictname)){
+            GameRegistry.addSmelting(input, output, xp);
+        }
+        
+    }
+    
     public static void registerShapeless(ItemStack output, Object...input){
         
-        GameRegistry.addShapelessRecipe(output, input);
+        // A String among the inputs is an ore-dictionary name, which only Forge's ore recipe
+        // understands; everything else stays a plain vanilla recipe.
+        if(hasOreName(input, false)){
+            GameRegistry.addRecipe(new ShapelessOreRecipe(output, input));
+        }else{
+            GameRegistry.addShapelessRecipe(output, input);
+        }
         
     }
     
      public static void registerShaped(ItemStack output,  Object...inputs){
         
-        GameRegistry.addShapedRecipe(output, inputs);
+        // An ore-dictionary name given as a key's ingredient needs Forge's ore recipe; recipes
+        // made only of items, blocks and stacks stay plain vanilla recipes.
+        if(hasOreName(inputs, true)){
+            GameRegistry.addRecipe(new ShapedOreRecipe(output, inputs));
+        }else{
+            GameRegistry.addShapedRecipe(output, inputs);
+        }
         
     }
     
@@ -91,6 +117,22 @@
          Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation("materialism:"+itemName, "inventory"));
     }
     
+    private static boolean hasOreName(Object[] inputs, boolean shaped){
+        
+        // In a shaped recipe the pattern rows come first and are Strings too, so only Strings
+        // after the first key Character count as ore-dictionary names.
+        boolean keys = !shaped;
+        for(Object input : inputs){
+            if(input instanceof Character){
+                keys = true;
+            }else if(keys && input instanceof String){
+                return true;
+            }
+        }
+        return false;
+        
+    }
+    
     public static void print(String text){
         
         System.out.println(text);
